In the AlertShow overload that takes no title, the right button and the single bottom button each carry their own copy of the same click behaviour. Define that behaviour once, so the two cannot drift apart. What a click does must stay exactly as it is.

The right button and the bottom button both stand for the caller's rightListener. Today each gets its own anonymous OnClickListener, and the bottom button's copy spells everything out again: call rightListener if it is not null, log and return if isActivityFinish() is true, otherwise log and dismiss mAlertDialog if it is showing. Nothing in that body depends on which button was pressed, and the View argument is never used. The repetition only means that a later change to the dismiss rule has to be made twice, and missing one copy would make the one-button alert behave differently from the two-button one.

I keep the right button's body where it is, hold it in a local variable, and hand that one object to both buttons. A private helper method taking an AlertClickListener would also work and could cover the left button, but the left handler logs its own "leftButton dismiss" text, so it would need an extra parameter or a changed log line. A local listener leaves that handler alone and keeps the behaviour next to the buttons that use it.

Sharing one instance is safe because the listener holds no state of its own: it reads rightListener, which is fixed for the call, and mAlertDialog at click time, just as the separate copies do. With a non-null rightListener, an activity still open and the alert showing, pressing the bottom button runs click() once and then dismisses, both under the present lines and under the new ones. With rightListener null, the callback is skipped and the alert is still dismissed in both cases. If the callback finishes the activity, the handler still returns before the dismiss.

The signature does not change, so callers passing a message and an AlertClickListener need no adjustment. A test should press the bottom button in a one-button alert and the right button in a two-button alert, and check for each that the callback runs exactly once and the dialog closes, plus one case with a null listener.

@@ -827,7 +827,8 @@
             }
         });
 
-        rightButton.setOnClickListener(new OnClickListener() {
+        // Shared by the right button and the single bottom button, which do the same thing.
+        OnClickListener rightClickListener = new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (rightListener != null) {
@@ -842,24 +843,9 @@
                     mAlertDialog.dismiss();
                 }
             }
-        });
-
-        botButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (rightListener != null) {
-                    rightListener.click();
-                }
-                if(isActivityFinish()){
-                    ZNLog.d(TAG,"LIPmActivity为空或者mActivity已经销毁了！！！！");
-                    return;
-                }
-                if (null != mAlertDialog && mAlertDialog.isShowing()) {
-                    ZNLog.d(TAG,"LIPmAlertDialog准备dismiss了！！！！");
-                    mAlertDialog.dismiss();
-                }
-            }
-        });
+        };
+        rightButton.setOnClickListener(rightClickListener);
+        botButton.setOnClickListener(rightClickListener);
         // Checked once more before building the dialog, because the activity may have been
         // collected while the buttons were set up.
         if (mActivityWeakReference.get() == null) {
